The two tab labels above the evaluation pager are restyled by two nearly identical blocks in the click handler. Each block sets the same white and grey colours, the same highlight drawable and a page index written as a bare 0 or 1. The page indices also appear as bare numbers where the pager is set up, and the page title is written twice. Any styling tweak has to be made twice, and the tab-to-page mapping is easy to get wrong. Please consolidate this so the selected-tab look and the page mapping live in one place, with no visible change in behaviour.

The click handler has three branches. The two tab branches are mirror images. For the completed tab it gives tvCompleted the white_color text and the bg_left_concer_select background, gives tvNoComplete the line_edit_common_color text and a null background, and moves the pager to item 0. The not-completed branch does the same with the two labels swapped and moves to item 1. The only differences are which label counts as selected and which index is shown, so each styling call appears twice with the same arguments.

The third branch re-reads the search field into key and casts the adapter's current item to TrainEvaluationFragment before calling keySearchData. That line does two jobs at once: it finds the current page and it carries the cast. The cast is safe only because initView adds nothing but TrainEvaluationFragment pages, and a comment above the line has to say so.

In initView the page order is implicit. The fragment built with "1" is added first, so it becomes index 0 and belongs to the completed tab. The one built with "0" becomes index 1. A comment explains this, and onClick repeats the mapping with the literals 0 and 1. The title string is also passed twice with the same value.

My plan has three parts. First, I name the two page positions with private constants, PAGE_COMPLETED and PAGE_NO_COMPLETE, and the shared title with PAGE_TITLE. Second, I pull the label styling into a styleTab helper that takes a TextView and a selected flag, plus a selectTab method that takes a page position. selectTab styles each label according to whether its constant matches the position, then calls setCurrentItem with that position. Third, I move the lookup and cast of the current fragment into a small currentFragment method, which also takes over the comment about the cast. After that, onClick has one short call per tab and the search branch reads as "search the current page with this key".

I thought about keying selectTab on the clicked view rather than the page index. The index is the better key because it is what the pager understands, and a future page-change listener could call selectTab with the index it receives. I also thought about an array of labels indexed by position. With two tabs that is more machinery than the two styleTab calls it replaces, and the named constants already make the mapping readable.

Behaviour must stay exactly as it is, so I check the calls. Tapping tv_completed today sets white text and the drawable on tvCompleted, then grey text and a null background on tvNoComplete, then shows item 0. With the new code it calls selectTab(PAGE_COMPLETED). That runs styleTab(tvCompleted, true), which sets the white text and the drawable, and styleTab(tvNoComplete, false), which sets the grey text and a null background, then setCurrentItem(0). The calls are the same, on the same views, in the same order.

Tapping tv_no_complete today styles tvNoComplete first and tvCompleted second, then shows item 1. The new code styles tvCompleted as unselected first and tvNoComplete as selected second, then setCurrentItem(1). The order of the two label updates flips. Each call touches a different view and nothing reads the state in between, so the screen ends up the same.

The search branch keeps its order. It still assigns key from etSearch before searching, so getKey returns the same value afterwards. The fragment reads that value through getKey when it needs the keyword, so the assignment has to stay ahead of the keySearchData call, and it does. currentFragment still calls adapter.getItem(viewPager.getCurrentItem()) and casts the result to TrainEvaluationFragment, so the same fragment gets the same key.

In initView I replace the literal titles with PAGE_TITLE and the initial setCurrentItem(0) with setCurrentItem(PAGE_COMPLETED). I deliberately do not call selectTab there. That would apply colours and backgrounds at startup that the layout probably already sets, and I do not want to risk any change to the first frame. The addFragment calls keep their order, because that order is what makes PAGE_COMPLETED equal 0. I reword the comment to say so, since it now has to tie the order to the constants instead of to bare indices.

The old comment inside onClick about what each tab branch does would be stale once the branches shrink to one call, so its wording moves onto selectTab, where the work now happens. The comment about the cast moves onto currentFragment. The search branch keeps a short note that the text is re-read on tap. I keep the getResources().getColor calls exactly as they are. Changing them would be a separate concern and not part of removing duplication.

There is a known gap: swiping the pager does not update the labels. Fixing that would be a behaviour change, so I leave it out here. Once this refactor is in, closing that gap should only need a page-change listener that calls selectTab. I leave getKey, onCreate and the text watcher alone. Other code depends on getKey returning whatever was last typed, and that stays true.

A test should pin down the tab behaviour. After a click on tv_no_complete, the pager shows item 1, tvNoComplete has the white colour and a non-null background, and tvCompleted has the grey colour and a null background. A click back on tv_completed should reverse all of that and show item 0. A search with a typed keyword on each page should reach the fragment at that index, and getKey should return the typed text afterwards.

@@ -35,6 +35,13 @@
     private String key = "";
     private BaseFragmentPagerAdapter adapter;
 
+    /**
+     * Pager positions of the two pages; they follow the order in which initView adds them.
+     */
+    private static final int PAGE_COMPLETED = 0;
+    private static final int PAGE_NO_COMPLETE = 1;
+    private static final String PAGE_TITLE = "培训评价";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,37 +78,54 @@
         // shared pager view.
         viewPager = (ViewPager) findViewById(com.renterio.inroad.basemoudel.R.id.viewpager);
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
-        // Page 0, opened by the completed tab, uses "1"; page 1, opened by the not-completed tab,
-        // uses "0". Both pages get the same title.
-        adapter.addFragment(TrainEvaluationFragment.getInstance("1"), "培训评价");
-        adapter.addFragment(TrainEvaluationFragment.getInstance("0"), "培训评价");
+        // Added first so it sits at PAGE_COMPLETED, the completed page uses "1"; the
+        // not-completed page at PAGE_NO_COMPLETE uses "0". Both pages get the same title.
+        adapter.addFragment(TrainEvaluationFragment.getInstance("1"), PAGE_TITLE);
+        adapter.addFragment(TrainEvaluationFragment.getInstance("0"), PAGE_TITLE);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_COMPLETED);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab branch gives the selected label white text on the highlight drawable, greys the
-        // other label and removes its background, then shows the matching page.
         if (id == R.id.tv_completed) {
-            tvCompleted.setTextColor(getResources().getColor(R.color.white_color));
-            tvCompleted.setBackgroundResource(R.drawable.bg_left_concer_select);
-            tvNoComplete.setTextColor(getResources().getColor(R.color.line_edit_common_color));
-            tvNoComplete.setBackground(null);
-            viewPager.setCurrentItem(0);
+            selectTab(PAGE_COMPLETED);
         } else if (id == R.id.tv_no_complete) {
-            tvNoComplete.setTextColor(getResources().getColor(R.color.white_color));
-            tvNoComplete.setBackgroundResource(R.drawable.bg_left_concer_select);
-            tvCompleted.setTextColor(getResources().getColor(R.color.line_edit_common_color));
-            tvCompleted.setBackground(null);
-            viewPager.setCurrentItem(1);
+            selectTab(PAGE_NO_COMPLETE);
         } else if (id == R.id.img_search) {
-            // The text is re-read on tap, and the cast assumes every pager page is a
-            // TrainEvaluationFragment, which holds for the two pages added in initView.
+            // The text is re-read on tap so the search uses exactly what the field shows.
             key = etSearch.getText().toString();
-            ((TrainEvaluationFragment)adapter.getItem(viewPager.getCurrentItem())).keySearchData(key);
+            currentFragment().keySearchData(key);
         }
+    }
+
+    /**
+     * Gives the label of the given page white text on the highlight drawable, greys the other
+     * label and removes its background, then shows that page.
+     */
+    private void selectTab(int position) {
+        styleTab(tvCompleted, position == PAGE_COMPLETED);
+        styleTab(tvNoComplete, position == PAGE_NO_COMPLETE);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white_color));
+            tab.setBackgroundResource(R.drawable.bg_left_concer_select);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.line_edit_common_color));
+            tab.setBackground(null);
+        }
+    }
+
+    /**
+     * The cast assumes every pager page is a TrainEvaluationFragment, which holds for the two
+     * pages added in initView.
+     */
+    private TrainEvaluationFragment currentFragment() {
+        return (TrainEvaluationFragment) adapter.getItem(viewPager.getCurrentItem());
     }
 
     /**
